A scheduled task knows its first start time and its period, but it cannot say when it will actually run. For a periodical task that has been in use for a while, the start time lies far in the past and tells the user nothing.

We want a task to answer, for any given moment, when it runs next, which runs follow, how many runs fall in a stretch of time, and whether a one-time start has gone by without the task being started. Existing behaviour, texts and the data sent between client and server must stay as they are.

The class describes itself as a task that runs at its start time, once or every period. It holds exactly the three values that define such a schedule: startTime, periodical and period. What it offers about them is the raw values and getPeriodText, which divides the period by 3600000 and adds " hour(s)". Nothing turns those values into the moments at which the task is expected to run, so anyone who wants to show or check that has to do the arithmetic outside.

Take a periodical task with a first start on 1 March at 02:00 and a period of 21600000 milliseconds. On 1 March at 09:30 the present code can report a start time of 02:00 and the text "6 hour(s)". Both are correct and neither says that the next run is at 14:00. After a month of running the start time is still 1 March, and the gap between what is displayed and what the user wants to know only grows.

The arithmetic belongs here because the three values live here and because it has to be right at the boundaries. I base everything on one number: how many scheduled runs lie strictly before a given moment. For a repeating task that is zero when the moment is at or before the first start, and otherwise (elapsed - 1) / period + 1. For a task that does not repeat it is zero or one. For a task without a start time it is zero. With that count, the next run is simply the run with that index, counted from zero.

For the example, 09:30 is 27000000 milliseconds after the start. Subtracting one and dividing by 21600000 gives 1, plus one gives 2, for the runs at 02:00 and 08:00. Two periods after 02:00 is 14:00, which getNextRunTime returns. Asked at exactly 14:00, elapsed is 43200000, the count is again 2, and the answer is 14:00 itself. So a run that coincides with the moment asked about still counts as upcoming, which is what I want someone looking at the clock to see.

A one-time task is the second case to get right. With the same start at 02:00, no repetition and a period of 0, asking at 01:00 gives a count of zero and the next run is 02:00. Asking at 09:30 gives a count of one, the loop in getUpcomingRuns has nothing to add, and getNextRunTime returns null. The period is never used as a divisor there, because the check for repetition comes first. That matters, since the task editor sets the period to 0 whenever the periodical box is not ticked.

A task can also be marked periodical and still carry a period of 0 or less, because the setters are independent of each other. Dividing by 0 would throw, and a loop over it would hand back the same moment again and again. I treat such a task as having only its first run. Rejecting the value in setPeriod would be stricter, but it could break callers that set the two properties in either order, so I only document the meaning on the setter.

The alternative I considered is to move startTime forward after each run, so that the existing getter always shows the next one. That would change what getStartTime returns to callers that rely on it today, including the editor, which fills its fields from it. It would also lose the anchor of the schedule. Storing a separate next run field is no better: it would travel with the serialized task and go stale as soon as somebody changes the period. Working the times out on each call avoids both problems.

Tasks are sent between client and server, so I add no instance field, and the set of values written stays the same. New methods alone can still alter a computed serial version, so it is worth confirming that the class declares its own. The client and server clocks may also differ, and this is why every question takes the moment as an argument instead of reading the system time inside. It makes the results repeatable in a test as well.

The returned Calendar objects are copies of startTime with the time moved. Calendar is mutable, and handing out the field itself would let a display routine shift the schedule by accident. Cloning also keeps the time zone of the original. The period is a plain number of milliseconds, so a daily task moves by an hour on the wall clock when daylight saving changes. I keep that, because stepping by calendar days would contradict what the field says it holds.

The schedule questions leave the status out on purpose. A task run by hand may be finished while its scheduled start is still ahead, and I do not want to guess what the scheduler does then. The status is consulted only in isStartMissed: a one-time task whose start has passed while it is still not started or waiting. The backup task sets itself to finished after a one-time run, so it is not reported as missed. Right at the start moment a timer may lag slightly, so a caller that wants tolerance can pass a slightly earlier moment.

Counting runs between two moments follows from the same number, as the difference of two counts, with the start included and the end excluded. For the six-hour task, the stretch from 08:00 to 20:00 on the first day holds the runs at 08:00 and 14:00, so the answer is 2. Adjacent stretches then never count a run twice. If the end lies before the beginning the answer is 0 and not a negative number. This only describes the schedule; whether those runs really took place is a different question.

A test should pin down the boundaries: a moment before the first start, exactly on a run, and one millisecond after it. It should cover the one-time task on both sides of its start, the missing start time, the periodical task with period 0, and a requested count of 0, which gives an empty list. It should also change a returned Calendar and check that getStartTime is unaffected, and check isStartMissed for each status. The period text and the plain getters keep their results, so existing callers need no change.

@@ -1,7 +1,9 @@
 package com.selvevio.tools.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.eclipse.swt.widgets.Composite;
@@ -9,7 +11,8 @@
 /**
  * Task run by the {@link Scheduler} at its start time, once or every period. Subclasses build the
  * TimerTask that does the work and run it at once on request. Tasks are sent between NMP client and
- * server, so only the timer task is transient.
+ * server, so only the timer task is transient. Run times are worked out from the start time and the
+ * period on each call and are never stored.
  */
 public abstract class ScheduledTask implements Serializable {
 
@@ -30,6 +33,7 @@
 	private final long taskId = nextTaskId();
 	private String name;
 	private int type;
+	/** First run; a periodical task repeats at whole periods from here. */
 	private Calendar startTime;
 	private boolean periodical;
 	/** Period in milliseconds. */
@@ -41,6 +45,25 @@
 	private static synchronized long nextTaskId() {
 		lastTaskId = Math.max(lastTaskId + 1, System.currentTimeMillis());
 		return lastTaskId;
+	}
+
+	private boolean isRepeating() {
+		return periodical && period > 0;
+	}
+
+	/**
+	 * Number of scheduled runs strictly before the given moment, which is also the index of the first
+	 * run at or after it.
+	 */
+	private long countRunsBefore(Calendar moment) {
+		if (startTime == null) {
+			return 0;
+		}
+		long elapsed = moment.getTimeInMillis() - startTime.getTimeInMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return isRepeating() ? (elapsed - 1) / period + 1 : 1;
 	}
 
 	/**
@@ -61,6 +84,49 @@
 
 	public String getPeriodText() {
 		return (period / 3600000L) + " hour(s)";
+	}
+
+	/**
+	 * First scheduled run at or after the given moment, or null when there is none.
+	 */
+	public Calendar getNextRunTime(Calendar from) {
+		List<Calendar> runs = getUpcomingRuns(from, 1);
+		return runs.isEmpty() ? null : runs.get(0);
+	}
+
+	/**
+	 * Up to count scheduled runs at or after the given moment, earliest first. Only the schedule is
+	 * looked at, not the status. The entries are copies, changing them does not move the start time.
+	 */
+	public List<Calendar> getUpcomingRuns(Calendar from, int count) {
+		List<Calendar> runs = new ArrayList<Calendar>();
+		if (startTime == null) {
+			return runs;
+		}
+		long run = countRunsBefore(from);
+		while (runs.size() < count && (run == 0 || isRepeating())) {
+			Calendar runTime = (Calendar) startTime.clone();
+			runTime.setTimeInMillis(startTime.getTimeInMillis() + run * period);
+			runs.add(runTime);
+			run++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Number of runs scheduled from the first moment (included) to the second (excluded).
+	 */
+	public long countScheduledRuns(Calendar from, Calendar to) {
+		return Math.max(0, countRunsBefore(to) - countRunsBefore(from));
+	}
+
+	/**
+	 * True when the only run of the task was scheduled before the given moment, but the task has not
+	 * been started. A repeating task always has a next run and is never reported.
+	 */
+	public boolean isStartMissed(Calendar now) {
+		boolean pending = status == TASK_STATUS_NOT_STARTED || status == TASK_STATUS_WAITING;
+		return pending && !isRepeating() && countRunsBefore(now) > 0;
 	}
 
 	public long getTaskId() {
@@ -103,6 +169,10 @@
 		return period;
 	}
 
+	/**
+	 * Sets the milliseconds from one run to the next. With 0 or less the run times of a periodical
+	 * task hold its first run only.
+	 */
 	public void setPeriod(long period) {
 		this.period = period;
 	}
